Reading a coupon fails when any of its fields is present in the JSON with an explicit null. For example, `"disabled_desc": null` throws, although leaving that key out works fine. A null there only says that the coupon has no such value, and one such field should not make the whole coupon unreadable.

A field whose value is null should be read exactly as if its key were missing, with the same defaults and the same `priorityCondition`. Values of a wrong type, and input that is not a JSON object, should keep failing as they do today.

The read side looks each key up with expressions such as `jsonObject["welfareId"]?.asString`. The safe call covers one case only, the absent key, because Gson's `JsonObject.get` returns a Kotlin null for a key that does not exist. When the key exists with a JSON null, `get` returns the `JsonNull` element, which is an ordinary non-null object. The safe call therefore goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. `asLong`, `asDouble` and `asInt` behave the same way, so all eleven fields have the problem. The elvis defaults on `money`, `minOrderAmount` and `isVip` do not help, since the exception comes before they are evaluated.

The effect reaches beyond a single field. `Coupon` names this adapter in its `@JsonAdapter` annotation, so Gson uses it wherever a `Coupon` occurs inside a larger document. One null description in one coupon then probably aborts the parse of the entire enclosing response. The adapter may also produce such input itself: the header comment says that `write` emits every field, and a `JsonWriter` that serializes nulls puts a null string out as an explicit JSON null.

Take `{"couponId":"ticket_urgent","money":12.5,"disabled_desc":null}`. Under the present lines `couponId` and `money` are read, the missing keys get their defaults, and then the `disabled_desc` lookup throws, so the caller gets no coupon at all. Under the new lines the same input gives a coupon with `couponId` equal to `ticket_urgent`, `money` 12.5, `minOrderAmount` 0.0, `isVip` 0, a null `disabledDesc` and `UrgencyLevel.URGENT`.

A second input, `{"couponId":null,"money":null,"is_vip":1}`, fails today at `couponId`. Afterwards it gives a null `couponId`, `money` 0.0, `isVip` 1 and `UrgencyLevel.NONE`. The priority needs no logic of its own, because the comparison with `ticket_urgent` is already false for a null id. Only its comment, which speaks of a missing id, should mention the null case too.

I want the distinction between `JsonNull` and Kotlin null settled in one place, so I add a small private extension on `JsonObject`, `valueOrNull`. It returns the element under a key, or null when the key is absent or the element is a JSON null. Each field keeps its own safe call, conversion and default, and only the lookup changes. Both kinds of missing value then take the same path, which guarantees that they end in the same defaults. Repeating an `isJsonNull` check in eleven expressions would work as well, but the next field added could easily forget it.

Catching the exception around each conversion would be shorter to think up, but it is the wrong tool. It would also hide a nested object where a string belongs, or text that is not a number where `money` belongs. Those inputs are malformed rather than empty, and they should go on throwing. Rewriting `read` as a streaming loop that peeks at each token would handle nulls too, but it replaces the tree-based approach for no gain here.

I leave a JSON null in place of the whole coupon alone. `asJsonObject` still throws for it, as the comment above that call says. Accepting it would mean a nullable return type for `read`, which Kotlin code calling the adapter directly would notice. The one difference callers do see is that null fields no longer raise an exception. Code that relied on that exception to reject a coupon would now receive one with defaults, but that seems unlikely, since an absent key is already accepted silently. The header comment describes the defaults for absent keys only, so it has to cover null values as well.

A test should read an object in which all eleven keys are null and compare each field with the result of reading `{}`. The two inputs above are worth pinning down too, because they mix nulls with real values and cover both priority outcomes. One more case should check that a non-numeric string under `money` still throws, so that the tolerance stays limited to nulls.

@@ -1,14 +1,16 @@
 /*
  * Converts Coupon objects to and from JSON with fixed key names, two of which are snake case.
  * write emits every field in one object, or a JSON null for a null coupon. read parses the whole
- * value into a tree first and copies keys back field by field. When a key is absent, strings and
- * times stay null, money and minOrderAmount become 0.0, and isVip becomes 0. priorityCondition is
- * never written; read derives it from couponId alone.
+ * value into a tree first and copies keys back field by field. When a key is absent or its value
+ * is a JSON null, strings and times stay null, money and minOrderAmount become 0.0, and isVip
+ * becomes 0. priorityCondition is never written; read derives it from couponId alone.
  */
 package cn.branonex.clbussinesscommon.normalwidget.pay
 
 import cn.branonex.clbussinesscommon.model.order.Coupon
 import cn.branonex.clbussinesscommon.model.order.UrgencyLevel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -46,22 +48,27 @@
         // The input must be a JSON object; any other value makes asJsonObject throw.
         val jsonObject = json.asJsonObject
         return Coupon().apply {
-            welfareId = jsonObject["welfareId"]?.asString
-            couponId = jsonObject["couponId"]?.asString
-            couponCode = jsonObject["couponCode"]?.asString
-            name = jsonObject["name"]?.asString
-            fromTime = jsonObject["fromTime"]?.asLong
-            endTime = jsonObject["endTime"]?.asLong
-            money = jsonObject["money"]?.asDouble ?: 0.0
-            minOrderAmount = jsonObject["minOrderAmount"]?.asDouble ?: 0.0
-            disabled = jsonObject["disabled"]?.asString
-            isVip = jsonObject["is_vip"]?.asInt ?: 0
-            disabledDesc = jsonObject["disabled_desc"]?.asString
+            welfareId = jsonObject.valueOrNull("welfareId")?.asString
+            couponId = jsonObject.valueOrNull("couponId")?.asString
+            couponCode = jsonObject.valueOrNull("couponCode")?.asString
+            name = jsonObject.valueOrNull("name")?.asString
+            fromTime = jsonObject.valueOrNull("fromTime")?.asLong
+            endTime = jsonObject.valueOrNull("endTime")?.asLong
+            money = jsonObject.valueOrNull("money")?.asDouble ?: 0.0
+            minOrderAmount = jsonObject.valueOrNull("minOrderAmount")?.asDouble ?: 0.0
+            disabled = jsonObject.valueOrNull("disabled")?.asString
+            isVip = jsonObject.valueOrNull("is_vip")?.asInt ?: 0
+            disabledDesc = jsonObject.valueOrNull("disabled_desc")?.asString
             // Only the couponId "ticket_urgent" gives URGENT; every other id, including a missing
-            // one, gives NONE.
+            // or null one, gives NONE.
             priorityCondition =
                 if (couponId == "ticket_urgent") UrgencyLevel.URGENT else UrgencyLevel.NONE
         }
     }
 
+    // Gson returns a JsonNull element, not null, for a key with an explicit null, and the asXxx
+    // getters throw on it. Here such a key counts as absent.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
 }
